Tapping either add button on the emergency contacts screen while the contacts are being reloaded, or after a reload has failed, opens the add screen with an empty list of hidden fields. The add form can then offer fields that the employee's data says to hide, although the activity received that list earlier. Both add buttons should pass on the hidden fields from the most recently loaded contacts, whatever the current loading state is. If nothing has loaded yet, an empty list is still fine. The add form should not depend on when the user taps.

Both add buttons build the intent for AddEmergencyContactActivity in the same way. They cast viewModel.state.value to EmergencyContactsViewModel.State.Content with as?, read state?.data?.hiddenFields, and fall back to listOf() when that chain is null. The cast only succeeds while the latest state is Content. The comment above the first cast says as much: in Loading or Error the result is null, and the add screen gets an empty hiddenFields list.

The cause is that the listeners ask which state is current, when the question they need answered is which hidden fields were last loaded. Those two agree right after a load and drift apart as soon as another load starts. An empty list is also a valid answer meaning that nothing is hidden, so the add screen has no way to tell that the value was merely unavailable. It will probably present the full form, including fields the loaded data wanted left out.

Take a load that produced a Content whose data has two entries in hiddenFields. A tap on buttonAdditionalAdd at that moment passes both entries. If a reload then moves the state to Loading and the user taps again, state is null under the present lines and the intent carries an empty list. If the activity remembers the data it last showed, the second tap reads the same two entries as the first one. The same holds if the reload ends in Error and an add button can still be tapped.

I want to remember the data inside the activity, because showContent already receives the complete EmployeeData<EmergencyContact> for each Content. Assigning it to a nullable lastContent property there costs one line. I keep the whole object and not just its hiddenFields, so the property has the type that showContent already declares. Hiding or disabling the add buttons until the state returns to Content would also avoid the wrong list, but it would take a working action away from the user during every reload, and after an Error it would block adding until a retry succeeds.

The two listeners differ only in the string they pass to trackClick, and the launch code after it is the same in both. Correcting each copy separately would leave two places that can diverge again, so I move the launch into one private openAddEmergencyContact function that both listeners call after tracking the click. The analytics strings stay distinct, and the request code is still RC_ADD_EMERGENCY_CONTACT. The comment about the cast giving null goes away with the cast, since it would no longer be true.

Before the first Content arrives, lastContent is null, so hiddenFields falls back to listOf(), which is what the present code passes in that situation. When a later Content replaces an earlier one, the whole object is replaced. If the newer data has a null hiddenFields, the add screen therefore gets an empty list and not the older entries. That is right, because the newest successful load should win. Only Loading and Error leave the remembered value alone, as neither of them brings data of its own.

The property belongs to the activity instance, so a recreated activity starts with null again and fills it on its next showContent call. I accept that, because the screen has no content of its own to show before that call either. ContactFragment opens this screen through getIntent with only a context, and that is still enough, since the remembered data comes from the view model's states and needs no intent extra.

A test should drive the state from Content with a non-empty hiddenFields to Loading, tap an add button, and check that the started intent carries the same entries. The same check is worth making after Error, if a button is still on screen there, and for the button in emptyContent, using data with no items. One more case should tap before any Content and expect an empty list, and another should load twice with different hiddenFields and expect the second list.

@@ -59,6 +59,12 @@
 
     private lateinit var viewModel: EmergencyContactsViewModel
 
+    /**
+     * The data of the last Content state that was drawn. Loading and Error leave it as it is, so
+     * it stays available during a reload and after a failed one.
+     */
+    private var lastContent: EmployeeData<EmergencyContact>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmergencyContactsBinding.inflate(layoutInflater)
@@ -87,31 +93,29 @@
 
         binding.buttonAdditionalAdd.setOnClickListener {
             analyticsViewModel.trackClick("EmergencyContactsActivity#buttonAdditionalAdd#57")
-            // While the state is Loading or Error, this cast gives null and the add screen gets an
-            // empty hiddenFields list.
-            val state = viewModel.state.value as? EmergencyContactsViewModel.State.Content
-            startActivityForResult(
-                AddEmergencyContactActivity.getIntent(
-                    this,
-                    state?.data?.hiddenFields ?: listOf()
-                ),
-                AddEmergencyContactActivity.RC_ADD_EMERGENCY_CONTACT
-            )
+            openAddEmergencyContact()
         }
 
         // This is the add button inside the empty-state layout, and it launches the add screen the
         // same way as buttonAdditionalAdd.
         binding.emptyContent.buttonAdd.setOnClickListener {
             analyticsViewModel.trackClick("EmergencyContactsActivity#emptyContent#buttonAdd#63")
-            val state = viewModel.state.value as? EmergencyContactsViewModel.State.Content
-            startActivityForResult(
-                AddEmergencyContactActivity.getIntent(
-                    this,
-                    state?.data?.hiddenFields ?: listOf()
-                ),
-                AddEmergencyContactActivity.RC_ADD_EMERGENCY_CONTACT
-            )
-        }
+            openAddEmergencyContact()
+        }
+    }
+
+    /**
+     * Both add buttons launch the add screen here. It gets the hidden fields of the last content
+     * shown, whatever the current state is, and an empty list before any content has arrived.
+     */
+    private fun openAddEmergencyContact() {
+        startActivityForResult(
+            AddEmergencyContactActivity.getIntent(
+                this,
+                lastContent?.hiddenFields ?: listOf()
+            ),
+            AddEmergencyContactActivity.RC_ADD_EMERGENCY_CONTACT
+        )
     }
 
     private fun initLayoutPendingApprovals() {
@@ -206,6 +210,7 @@
      */
     private fun showContent(data: EmployeeData<EmergencyContact>) {
         hideLoading()
+        lastContent = data
         binding.errorLayout.isVisible = false
         binding.content.isVisible = data.items.isNotEmpty()
         binding.emptyContent.root.isVisible = data.items.isEmpty()
